A snapshot whose last price, open price, volume or any other number was never sent reads as 0, exactly like one where 0 really was sent. Code drawing charts or working out trade direction therefore cannot tell "no data yet" from a true zero. Consumers should be able to ask, for the time, each price, the volume and the amount, whether a value was supplied, with a supplied 0 counting as supplied. Whoever builds a snapshot must also be able to take a number back to the never-supplied state. Everything existing getters and setters return today stays the same.

The numeric fields of Dyna are plain primitives, so each starts at 0 and stays there until a setter writes to it. The comment above lastPrice says so itself: a real zero price cannot be told apart from one that was never sent. The getters return the field and nothing else, so a consumer has no second source to consult.

The cause is that a single primitive is asked to carry two facts, the value and whether there is a value. For a long or a double every bit pattern the getter can return is already a legitimate number as far as the type is concerned, so the missing fact has to live somewhere else. The setters are the only places where it is known, because each of them runs exactly when somebody supplies that number.

It matters because snapshots reach code that compares them over time. TickDataProvider keeps the previous Dyna and works out a direction from it and a new price. If that previous snapshot never had a last price, the comparison probably runs against 0 and looks like a rise. I do not intend to alter that logic here, but it cannot be made right until the snapshot can answer the question.

I settle on one boolean per number, next to the numbers, turned on by the matching setter and read through a has method such as hasLastPrice. That covers time, the five prices, volume and amount, eight in all. The naming follows what people expect from protobuf style messages, which the builder, the newBuilder method and the addAll names already imitate.

Boxed fields would be the obvious alternative: a null Double for unset. They would merge value and presence, but every getter would then have to unbox with a fallback to 0 to keep its present result, and a forgotten fallback would become a NullPointerException. Keeping the primitives means the existing getters need no change at all, which is the safest way to honour what callers get now.

Another option is a sentinel such as NaN for an unset price. That would change what getLastPrice returns for an unset price from 0.0 to NaN, and NaN spreads through arithmetic and makes every comparison except != false. It also has no counterpart for the long fields, so time and volume would need a different convention. A packed bit mask would work, but named booleans read better with only eight numbers and need no constants to decode.

The has methods must report presence, not whether the number differs from zero. Take a builder that calls setLastPrice(0) and then build, and another that calls build straight away. Today getLastPrice gives 0.0 for both and nothing separates them. With the flags, getLastPrice still gives 0.0 for both, while hasLastPrice is true for the first and false for the second. Testing lastPrice != 0 inside the has method would throw that distinction away again.

Tracking presence has a side effect on the builder that I need to cover. At present, writing 0 puts a number back in a state that is indistinguishable from unset, so setVolume(1200) followed by setVolume(0) is as good as never having set a volume. Once the setter records presence, the same two calls leave getVolume at 0 but hasVolume at true, and no setter can undo that.

So each number also gets a clear method on the builder, which returns the field to 0 and its flag to false. After setVolume(1200) and clearVolume, getVolume gives 0 and hasVolume gives false, the same as on a fresh builder. Resetting the value together with the flag is essential: a cleared number that still returned 1200 would break the rule that an unset number reads as 0. The clear methods return the builder so they chain like the setters.

The builder fills one Dyna in place and build hands back that very object, as the header comment explains. Clearing after build therefore alters a Dyna that was already given out, just as setting does. I am not changing that sharing, since somebody may rely on it, but the header should mention clear calls along with setters so nobody assumes that clearing is somehow safer. The flags are ordinary fields like the numbers, so they bring no new threading promise either.

I leave market, instrument and the order book lists out. The strings start as "" and the lists start empty, and neither an empty market code nor an empty list of levels looks like genuine trading data in the way a 0 can. Giving them flags would also raise the question of what a null argument means for presence, which is a separate decision with no pressing need behind it.

For existing callers nothing moves. Setter signatures and return types are the same, the stored values are the same, and the getters still return the fields directly. The test helper in QuoteTradeStatisticsTest that chains setLastPrice and setVolume compiles and yields the same numbers. What becomes possible is that the two numbers it sets also report themselves as supplied.

One limit deserves stating plainly. The flags record what the builder was told, not what the wire carried. If QuoteProtoConverter calls every setter regardless of whether the incoming message holds the number, every flag will be true and consumers learn nothing. That still has to be checked, and the converter may need to skip setters for missing numbers afterwards. It does not affect the design here, because this type can only report what it is given.

A test should pin three states for each number: fresh, set to 0, and set then cleared. The getter gives 0 in all three, while presence is false, true and false in turn. A further case should set one number and check that the other seven stay unset, since the likeliest mistake with eight near-identical flags is wiring a setter or a clear method to its neighbour. Setting a non-zero value again after a clear should report both the value and its presence.

@@ -1,8 +1,9 @@
 /*
  * Holds one instrument's trading snapshot, created only through its Builder. The Builder makes one
  * Dyna up front and each setter writes straight into it, so build() hands back that same object. A
- * second build() returns the same instance, and setters called after build() change a Dyna already
- * given out. A null string becomes "". Each order-book list is copied into an unmodifiable list,
+ * second build() returns the same instance, and setter or clear calls after build() change a Dyna
+ * already given out. Each number also keeps whether it was set, so a sent 0 differs from one never
+ * sent. A null string becomes "". Each order-book list is copied into an unmodifiable list,
  * and a null list becomes empty. The four order-book lists are set separately, and nothing ties
  * their lengths together.
  */
@@ -34,8 +35,8 @@
         /** Epoch seconds of the snapshot. */
         private long time;
         /**
-         * Unset numbers stay 0, so a real zero price cannot be told apart from one that was never
-         * sent.
+         * Unset numbers stay 0; the has methods tell a real zero price apart from one that was
+         * never sent.
          */
         private double lastPrice;
         private double highestPrice;
@@ -46,6 +47,18 @@
         private long volume;
         private double amount;
         /**
+         * True once the Builder has set the number, whatever its value, and false again after the
+         * matching clear method.
+         */
+        private boolean timeSet;
+        private boolean lastPriceSet;
+        private boolean highestPriceSet;
+        private boolean lowestPriceSet;
+        private boolean openPriceSet;
+        private boolean averagePriceSet;
+        private boolean volumeSet;
+        private boolean amountSet;
+        /**
          * Start as the shared immutable empty list; every list these getters return rejects
          * changes with UnsupportedOperationException.
          */
@@ -76,6 +89,13 @@
             return time;
         }
 
+        /**
+         * Whether a time was set. As in every has method here, an explicit 0 counts as set.
+         */
+        public boolean hasTime() {
+            return timeSet;
+        }
+
         public double getLastPrice() {
             return lastPrice;
         }
@@ -96,12 +116,48 @@
             return averagePrice;
         }
 
+        /**
+         * Whether a last price was set; if false, getLastPrice() returns 0 only as a default. The
+         * other prices work the same way.
+         */
+        public boolean hasLastPrice() {
+            return lastPriceSet;
+        }
+
+        public boolean hasHighestPrice() {
+            return highestPriceSet;
+        }
+
+        public boolean hasLowestPrice() {
+            return lowestPriceSet;
+        }
+
+        public boolean hasOpenPrice() {
+            return openPriceSet;
+        }
+
+        public boolean hasAveragePrice() {
+            return averagePriceSet;
+        }
+
         public long getVolume() {
             return volume;
         }
 
         public double getAmount() {
             return amount;
+        }
+
+        /**
+         * True with a volume of 0 means that nothing has traded yet; false means that the volume
+         * is not known.
+         */
+        public boolean hasVolume() {
+            return volumeSet;
+        }
+
+        public boolean hasAmount() {
+            return amountSet;
         }
 
         public List<Double> getBuyPriceList() {
@@ -141,41 +197,49 @@
 
             public Builder setTime(long time) {
                 dyna.time = time;
+                dyna.timeSet = true;
                 return this;
             }
 
             public Builder setLastPrice(double lastPrice) {
                 dyna.lastPrice = lastPrice;
+                dyna.lastPriceSet = true;
                 return this;
             }
 
             public Builder setHighestPrice(double highestPrice) {
                 dyna.highestPrice = highestPrice;
+                dyna.highestPriceSet = true;
                 return this;
             }
 
             public Builder setLowestPrice(double lowestPrice) {
                 dyna.lowestPrice = lowestPrice;
+                dyna.lowestPriceSet = true;
                 return this;
             }
 
             public Builder setOpenPrice(double openPrice) {
                 dyna.openPrice = openPrice;
+                dyna.openPriceSet = true;
                 return this;
             }
 
             public Builder setAveragePrice(double averagePrice) {
                 dyna.averagePrice = averagePrice;
+                dyna.averagePriceSet = true;
                 return this;
             }
 
             public Builder setVolume(long volume) {
                 dyna.volume = volume;
+                dyna.volumeSet = true;
                 return this;
             }
 
             public Builder setAmount(double amount) {
                 dyna.amount = amount;
+                dyna.amountSet = true;
                 return this;
             }
 
@@ -200,6 +264,58 @@
 
             public Builder addAllSellVolume(List<Long> values) {
                 dyna.sellVolume = copy(values);
+                return this;
+            }
+
+            /**
+             * Puts the time back to never set. Setting a number to 0 does not do that, because an
+             * explicit 0 counts as set; this holds for all the clear methods.
+             */
+            public Builder clearTime() {
+                dyna.time = 0;
+                dyna.timeSet = false;
+                return this;
+            }
+
+            public Builder clearLastPrice() {
+                dyna.lastPrice = 0;
+                dyna.lastPriceSet = false;
+                return this;
+            }
+
+            public Builder clearHighestPrice() {
+                dyna.highestPrice = 0;
+                dyna.highestPriceSet = false;
+                return this;
+            }
+
+            public Builder clearLowestPrice() {
+                dyna.lowestPrice = 0;
+                dyna.lowestPriceSet = false;
+                return this;
+            }
+
+            public Builder clearOpenPrice() {
+                dyna.openPrice = 0;
+                dyna.openPriceSet = false;
+                return this;
+            }
+
+            public Builder clearAveragePrice() {
+                dyna.averagePrice = 0;
+                dyna.averagePriceSet = false;
+                return this;
+            }
+
+            public Builder clearVolume() {
+                dyna.volume = 0;
+                dyna.volumeSet = false;
+                return this;
+            }
+
+            public Builder clearAmount() {
+                dyna.amount = 0;
+                dyna.amountSet = false;
                 return this;
             }
 
